The REB online payment body is filled from two stored responses. When one of them is absent or holds gaps, its values quietly drop out of the JSON, or an amount goes out as the text "null". The screen that sends the payment has no way to notice this beforehand. Let callers ask a body which of its values are missing, under the names the JSON uses, separately for the agent and terminal details and for the bill details, since each has a different remedy. A zero amount is not missing. What is serialized today must stay exactly the same.

The body fills itself from two stored sources: the role-ID enquiry response and the REB get-context response. The bill part sits behind a check that getContextResponse is not null, so when nothing is stored the bill fields simply keep their null value. toJsonString then uses a default Gson, which leaves null fields out. The result is well-formed JSON that is shorter than it should be, and nothing in the object says so.

There is a second, less obvious form of the same gap. rebVat and payAmount go through String.valueOf. If the context getters return objects and one of them is null, the field does not stay null; it becomes the four-letter text "null", and Gson sends that as an ordinary string. I have not confirmed the getter types here. If they are primitives this case cannot arise, and checking for it costs nothing. A plain null test would miss it, so the check has to know about the conversion.

REBOnlineBillRequestCompleteActivity creates this body with the no-argument constructor and also calls toJsonString() directly on a fresh instance. That is the moment at which a question such as "is anything absent?" would be useful, because a payment request is awkward to take back. Both the constructor and toJsonString() therefore have to keep working exactly as they do, and the new ability has to be something a caller opts into.

I considered throwing from toJsonString() or from the constructor when a value is absent. That would change what existing callers get, and it would make this class decide which fields the server insists on, which these lines do not tell me. I also considered turning a null amount into a real null instead of the text "null". That alters the JSON in that case, so it is a separate decision. Reporting the gaps leaves both the payload and the policy alone.

A single yes or no answer would be too thin. If the role information is missing, the remedy is probably to repeat the role enquiry; if the bill values are missing, it is to fetch the bill context again. So I give two lookups, findMissingAgentFields and findMissingBillFields, each returning a list of names. An empty list means that group is complete. Checking field by field is also stronger than asking whether a source existed, because a stored response may itself carry an empty value.

The names in the lists are the JSON names, because those are what someone comparing against a request will look for. For most fields that is the Java name, but the reference number appears in the JSON as brebRefno, so the bill lookup uses that spelling. I write the names out next to the fields instead of using reflection: it is plain to read, keeps a fixed order, and does not depend on how the field names survive a release build. The price is that a newly introduced field has to be listed by hand.

What counts as missing is decided in one private helper, addIfMissing: null, text that is empty or only whitespace, or exactly the text that String.valueOf gives for null. I keep that last text in a constant with a comment, since a bare "null" literal in a comparison looks like a mistake. The rule applies to every field alike; an identifier consisting of the word "null" would be no more usable than an amount that does. Zero is deliberately not missing, because a bill with no VAT is perfectly ordinary.

Take a stored context where the VAT is null, the grand total is 1050.0 and everything else is filled. Today rebVat becomes "null", payAmount becomes "1050.0", and the JSON carries both with no hint of trouble. Afterwards the JSON is identical, but findMissingBillFields() returns a list holding only rebVat. With a VAT of 0.0 the field is "0.0" and the list is empty.

Now take the case where no context is stored at all. Today every bill field stays null and the JSON has none of them. Afterwards the JSON is still the same, and findMissingBillFields() returns all ten names, starting with rebVat and ending with paymentTimeStamp, while findMissingAgentFields() is unaffected. Because the lookups read the current fields, a value supplied later through a setter disappears from the list. A caller should check and serialize the same instance, since a second one reads the stores again.

The constant is static, so a default Gson skips it and Lombok generates no accessors for it; the payload gains no key. The new methods are not fields, so they cannot leak into it either. Tests should pin down the full bill list and its order with no context, the brebRefno spelling, a blank string, the text "null" and a zero amount, plus a comparison showing that toJsonString() gives the same output before and after a lookup. The comment beside the conversions also needs to say what happens to a null, since the check relies on it.

@@ -2,7 +2,8 @@
  * Holds the body of an REB online bill payment and fills itself on construction from two stored
  * sources: the role-ID enquiry response for bank, branch, agent, terminal and device identifiers,
  * and the REB get-context response for amounts, reference number, account, mobile number, bill
- * month and timestamp. toJsonString serializes the result with a default Gson. Lombok generates
+ * month and timestamp. toJsonString serializes the result with a default Gson. The findMissing
+ * methods name the values that each source failed to supply. Lombok generates
  * getters and setters, while equals, hashCode and toString are written by hand over every field in
  * one shared order.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIDResponseModelDAO;
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIdResponse;
@@ -24,6 +28,9 @@
 @Setter
 @Getter
 public class REBOnlineBillPaymentRequestBody {
+
+	// What String.valueOf makes of a null context value; static, so Gson does not serialize it.
+	private static final String NULL_TEXT = "null";
 
 	private String bankOid;
 	private String branchOid;
@@ -92,6 +99,7 @@
 		if (getContextResponse != null) {
 			// String.valueOf turns these context values into text, so they are sent as JSON
 			// strings; payAmount takes the grand total rather than the net or total bill amount.
+			// A null value becomes the text "null", which findMissingBillFields reports as missing.
 			this.rebVat = String.valueOf(getContextResponse.getBody().getRebVat());
 			this.dueType = getContextResponse.getBody().getDueType();
 			this.payAmount = String.valueOf(getContextResponse.getBody().getGrandTotalBillAmount());
@@ -102,6 +110,51 @@
 			this.smsAccountNo = getContextResponse.getBody().getSmsAccountNo();
 			this.billMonth = getContextResponse.getBody().getBillMonth();
 			this.paymentTimeStamp = getContextResponse.getBody().getPaymentTimeStamp();
+		}
+	}
+
+	/**
+	 * Names the agent, terminal and device values that are missing from this body, as they are
+	 * spelled in the JSON. The list is empty when the role-ID enquiry supplied all of them.
+	 */
+	public List<String> findMissingAgentFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "bankOid", bankOid);
+		addIfMissing(missing, "branchOid", branchOid);
+		addIfMissing(missing, "servicePointOid", servicePointOid);
+		addIfMissing(missing, "agentOid", agentOid);
+		addIfMissing(missing, "loginId", loginId);
+		addIfMissing(missing, "serviceTerminalOid", serviceTerminalOid);
+		addIfMissing(missing, "clientDeviceIdentifierId", clientDeviceIdentifierId);
+		addIfMissing(missing, "fingerprintIdentifierId", fingerprintIdentifierId);
+		addIfMissing(missing, "roleId", roleId);
+		addIfMissing(missing, "userName", userName);
+		addIfMissing(missing, "agentStaffOid", agentStaffOid);
+		return missing;
+	}
+
+	/**
+	 * Names the bill values that are missing from this body, as they are spelled in the JSON. The
+	 * list is empty when the get-context response supplied all of them; a zero amount is present.
+	 */
+	public List<String> findMissingBillFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "rebVat", rebVat);
+		addIfMissing(missing, "dueType", dueType);
+		addIfMissing(missing, "payAmount", payAmount);
+		addIfMissing(missing, "netBillAmount", netBillAmount);
+		addIfMissing(missing, "totalREBBillAmount", totalREBBillAmount);
+		addIfMissing(missing, "brebRefno", brebRefNo);
+		addIfMissing(missing, "customerMobileNo", customerMobileNo);
+		addIfMissing(missing, "smsAccountNo", smsAccountNo);
+		addIfMissing(missing, "billMonth", billMonth);
+		addIfMissing(missing, "paymentTimeStamp", paymentTimeStamp);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String jsonName, String value) {
+		if (value == null || value.trim().isEmpty() || NULL_TEXT.equals(value)) {
+			missing.add(jsonName);
 		}
 	}
 
